Each of the three presenter callbacks in the community fragment (data loaded, empty result, error) repeats the same ending by hand. Each one sets the empty view's visibility and then runs the same null-checked "stop the refresh spinner" block. The argument key for the page type is also typed out as a raw string twice, once where it is written and once where it is read. Any future change to how a load finishes has to be made in three places, and the key can drift between writer and reader. Please remove this duplication without changing what any page shows, or what the argument key is.

The fragment receives three kinds of answer from its presenter. updateCommunityList sets mEmptyView to GONE, stops the spinner if mRefreshLayout is non-null and refreshing, then hands the list to mAdapter.updateData. showEmptyView sets mEmptyView to VISIBLE, runs the same spinner block, then calls mAdapter.notifyItemAllRemoved. showErrorView first calls super.showErrorView, then sets mEmptyView to GONE and runs the spinner block once more. The three-line "if refreshing, stop refreshing" block therefore appears verbatim three times. In all three it comes right after an empty-view visibility change.

That pairing is what "a load has finished" means for this screen. Whatever the answer, the empty view must reflect whether the result was empty, and the spinner that initView switched on, or that a pull-to-refresh started, must go off. Today that meaning exists only as a copy-paste convention. If someone later adjusts the ending, for example by also resetting something else, they must find and change all three callbacks. Missing one would leave the spinner running forever for that kind of answer.

The second duplication is the argument key. newInstance writes the page type with bundle.putInt("COMMUNITY_PAGE_TYPE", pageType), and initArgs reads it with bundle.getInt("COMMUNITY_PAGE_TYPE", PAGE_TYPE_COMMUNITY_LIST). A typo in either literal would compile fine. Because getInt falls back to PAGE_TYPE_COMMUNITY_LIST, the collection tab that CollectionActivity creates would then silently behave as the community list, with a different adapter mode, a different presenter mode and forceUpdate set. A single constant removes that risk.

For the key I add a private static final String holding exactly "COMMUNITY_PAGE_TYPE" and use it in both places. The value must not change. Fragment arguments are saved with the fragment's state and restored after process death. A restored fragment carrying the old key name would find nothing under a new name and fall back to the list type. I keep the constant private because the other code in the program goes through newInstance and the two PAGE_TYPE constants and never touches the key itself. The javadoc on the page-type constants says they are stored under the COMMUNITY_PAGE_TYPE argument key, and that stays true.

For the callbacks I add one private helper taking a boolean that says whether the empty view should be shown. It sets mEmptyView to VISIBLE or GONE accordingly, then runs the existing null-checked spinner block unchanged. updateCommunityList and showErrorView call it with false, and showEmptyView calls it with true.

I considered extracting only the spinner block and leaving the visibility calls where they are. That would still leave each callback responsible for two statements that always travel together, and it is the pair that forms the "load finished" step. I also considered folding the adapter handling into the helper. The adapter work differs per answer, though: updateData for data, notifyItemAllRemoved for an empty result, and nothing at all for an error. Forcing that into a shared method would need a second parameter or a callback, which is more complex than the code it replaces. So the adapter calls stay in their callbacks, after the helper call, as they are now.

Another option would be moving the spinner handling into the base fragment, since showErrorView already calls into super. That base class is shared with other screens, and probably not all of them own a SwipeRefreshLayout. Reaching into it would widen the change well beyond this screen, so the helper stays local.

Order of operations is the main thing to preserve. In updateCommunityList the empty view is hidden and the spinner stopped before updateData runs, and the helper call sits in the same spot. In showEmptyView the visibility change and spinner stop come before notifyItemAllRemoved, and that holds too. In showErrorView, super.showErrorView runs first and the helper afterwards, exactly as the present lines do. The comment in showEmptyView explains that an empty result clears the adapter while an error leaves earlier rows visible. It remains accurate, because the adapter calls do not move. The header comment saying each callback stops the spinner also stays true; they now do it through one method.

Null handling stays as it is, including its asymmetry. mEmptyView is used without a check in all three callbacks today, and the helper does the same. mRefreshLayout keeps its null check inside the helper. I am not adding a guard for mEmptyView, because that would change behaviour and is not what this task is about.

Take an example. The presenter answers with a list of three topics while the spinner from initView is still on. Today updateCommunityList sets mEmptyView to GONE, sees isRefreshing() true, calls setRefreshing(false), then passes the three topics to updateData. With the helper, finishLoading(false) sets GONE and calls setRefreshing(false) because the layout is refreshing, and updateData then receives the same three topics. The visible result is identical.

A second example: the spinner has already been stopped and a later load returns nothing. Today showEmptyView sets mEmptyView to VISIBLE. isRefreshing() is false, so setRefreshing is not called, and notifyItemAllRemoved clears the list. With the helper, the ternary picks View.VISIBLE for true, the refreshing check is false so nothing else happens, and the adapter is cleared the same way. An error after a successful load still calls super.showErrorView, hides the empty view and keeps the old rows, because showErrorView still does not touch mAdapter.

Nothing outside the file changes. newInstance keeps its signature and stores the same key and value. CollectionActivity still gets a fragment for PAGE_TYPE_COLLECTION and can cast it back to CommunityFragment. CommunityActivity still gets one for PAGE_TYPE_COMMUNITY_LIST. The View contract methods keep their names and signatures, so the presenter is unaffected.

A test should pin down the three endings. After updateCommunityList, the empty view is GONE, the refresh layout is not refreshing, and the adapter holds the given items. After showEmptyView, the empty view is VISIBLE, the layout is not refreshing, and the adapter is empty. After showErrorView following a successful load, the empty view is GONE, the layout is not refreshing, and the earlier items are still present. A further check should confirm that newInstance(PAGE_TYPE_COLLECTION) puts 1 into the arguments under "COMMUNITY_PAGE_TYPE", so saved state stays compatible.

@@ -33,6 +33,11 @@
      */
     public static final int PAGE_TYPE_COMMUNITY_LIST = 0;
     public static final int PAGE_TYPE_COLLECTION     = 1;
+    /**
+     * Argument key under which newInstance stores the page type and initArgs reads it back.
+     * The value must stay the same so that saved fragment arguments are still understood.
+     */
+    private static final String ARG_PAGE_TYPE = "COMMUNITY_PAGE_TYPE";
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout     mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -55,7 +60,7 @@
         CommunityFragment communityFragment = new CommunityFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("COMMUNITY_PAGE_TYPE", pageType);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
 
         communityFragment.setArguments(bundle);
 
@@ -70,7 +75,7 @@
         if (bundle != null) {
             // A missing key falls back to the community list type. With no arguments at all,
             // mPageType stays 0, which is the same type, but forceUpdate is not set.
-            mPageType = bundle.getInt("COMMUNITY_PAGE_TYPE", PAGE_TYPE_COMMUNITY_LIST);
+            mPageType = bundle.getInt(ARG_PAGE_TYPE, PAGE_TYPE_COMMUNITY_LIST);
 
             if (mPageType == PAGE_TYPE_COMMUNITY_LIST) {
                 // Only the community list page sets the inherited forceUpdate flag; collection
@@ -116,21 +121,14 @@
 
     @Override
     public void updateCommunityList(List<TopicsVo> data) {
-        mEmptyView.setVisibility(View.GONE);
-
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(false);
 
         mAdapter.updateData(data);
     }
 
     @Override
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(true);
         // An empty result also clears the adapter, whereas showErrorView leaves the adapter
         // untouched, so rows from an earlier load stay visible after an error.
         mAdapter.notifyItemAllRemoved();
@@ -140,7 +138,17 @@
     public void showErrorView(String errorMsg) {
         super.showErrorView(errorMsg);
 
-        mEmptyView.setVisibility(View.GONE);
+        finishLoading(false);
+    }
+
+    /**
+     * Common ending for every presenter answer: shows the empty view only for an empty result,
+     * and stops the refresh spinner started in initView or by a pull to refresh.
+     *
+     * @param showEmpty true to show the empty view, false to hide it
+     */
+    private void finishLoading(boolean showEmpty) {
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
